APROPOS-LIST with a package given finds only the external and internal symbols held by that package itself. Searching a package that uses COMMON-LISP for "car" therefore misses CAR and MAPCAR, although both can be typed there without a prefix. A search of one package should cover every symbol accessible in it, inherited ones included, each reported once and never a symbol the package shadows. Inherited matches come ahead of the package's own, which keep their relative order. External-only searches, and searches with no package given, should return what they do now, in the same order.

With a designator, the present code resolves it through FIND-PACKAGE and then walks two lists: the package's external symbols and, when the external-only value is NIL, its internal symbols. Both lists hold only what the package has itself. Nothing asks which other packages it uses, so inherited symbols never become candidates. For a user package this is an awkward gap, because most of the names one can type there come from COMMON-LISP.

The obvious move is a third pass after the internal one, but the branch without a designator gets in the way. It builds a closure from apropos_2 and MAPCANs it over LIST-ALL-PACKAGES, and the header comment says that this recurses through APROPOS-LIST once per package. If a search with a designator starts to include inherited symbols, each of those inner calls does so too. CAR would then come back once for nearly every package that uses COMMON-LISP, and the exported symbols would be scanned over and over.

I could leave the recursion alone and drop duplicates from the joined list afterwards. That still pays for all the repeated scanning, and it also removes duplicates that a search without a package can return today, when one symbol is present in several packages. I want that search to stay as it is. The inner calls look exactly like a user's call with a package, so they need another way to say what they want, and a further argument to a Lisp-visible function is too much for that.

So I put both cases on one loop over packages inside execute. With a designator, the list of packages to search holds just the result of FIND-PACKAGE. Without one, it holds everything from LIST-ALL-PACKAGES. The two existing passes form the body of that loop, and the inherited pass runs only when a designator is given and external-only is not set. When every package is searched, the exporting package gets its own turn, so leaving the inherited pass out loses nothing.

Order needs care here. MAPCAN puts the first package's matches first, while this code conses every match onto the front of one result. Visiting the packages in their listed order would therefore turn the groups around. I build the package list reversed, so the last package is visited first. Take packages A and B in that order, where A yields (A2 A1) and B yields (B2 B1). Today the joined result is (A2 A1 B2 B1). Under the new loop B1 and B2 are pushed first, then A1 and A2, and the list reads (A2 A1 B2 B1) again.

For the candidates themselves I use PACKAGE-USE-LIST and then PACKAGE-EXTERNAL-SYMBOLS on each used package, because a package inherits exactly the external symbols of the packages it uses, apart from shadowed ones. PACKAGE-EXTERNAL-SYMBOLS is already called in this file. PACKAGE-USE-LIST and FIND-SYMBOL are standard functions, and I intern both names the way the file already interns its SYSTEM names, only in COMMON-LISP.

Shadowing is the first trap. If a package shadows CAR, it has a CAR of its own, and the one exported by COMMON-LISP is not accessible there. After a name matches, I look it up with FIND-SYMBOL in the searched package and keep the candidate only if the very same symbol comes back. That is the definition of accessible, so it needs no separate look at the list of shadowing symbols. It also runs only for names that already match, which keeps the extra calls few.

Duplicates are the second trap. A package can import a symbol and still use the package that exports it, and two used packages can export the same symbol. FIND-SYMBOL accepts the symbol in all of these cases. I therefore keep a set of what is already found, filled from the result before the inherited pass begins. The set goes by identity, since symbols with equal names in different packages are different symbols. At that point the result contains only this one package's matches, because the pass never runs in a search of all packages.

A concrete case: package P uses COMMON-LISP and has one matching internal symbol, CARGO. Searching P for "car" today gives (CARGO). With the change, CARGO is pushed first, then the exports of COMMON-LISP are tested, and CAR and MAPCAR both contain the string and resolve to themselves in P. They land ahead of CARGO, and their order between themselves follows the order in which the external symbols are listed. With the external-only argument set, the same search of P still gives NIL, because CARGO is internal and the inherited pass is skipped.

If a package Q shadows CAR, its own CAR is found by the internal pass. When the inherited pass reaches the CAR of COMMON-LISP, FIND-SYMBOL on "CAR" in Q returns Q's symbol, the comparison fails and the candidate is dropped. MAPCAR still passes. The result then holds Q's CAR once and MAPCAR once, and not the CAR of COMMON-LISP.

I also look at a designator that names no package. FIND-PACKAGE returns NIL for an unknown name, and today that NIL goes straight to PACKAGE-EXTERNAL-SYMBOLS. A list whose one element is NIL is still a list of length one, so the loop runs once and makes that same first call with NIL. Such a call therefore does not quietly turn into an empty result. FIND-PACKAGE also still runs before the name is turned into a string.

FIND-SYMBOL returns two values, and a caller collecting multiple values from APROPOS-LIST must not see the second one. The file already resets thread._values after its package-symbols calls, so I do the same once the inherited pass is over. In that pass I also keep the type check on each element and the interrupt poll per symbol, since COMMON-LISP alone makes it longer than the passes over a small user package.

Once nothing is handed to apropos_2, the boxed bindings, the closure constant and the MAPCAN symbol have no purpose here, and the flag becomes a plain boolean. The header comment and the remark on result order have to follow. The apropos_2 class is probably left without a user after this, but it lives in its own file and whether it can go needs a separate check. Searches of one package do cost more, since used packages are scanned too, and that is the price of the wider answer.

Tests should pin down a user package finding CAR and MAPCAR, with its own matches behind them in unchanged relative order. They should also cover a shadowed name, a symbol both imported and inherited, and one exported by two used packages, with exactly one entry wherever the symbol is accessible. An external-only search must show no inherited symbols. For a search with no package, the whole list should be compared, order and duplicates included, with the lists of the packages' own matches joined in LIST-ALL-PACKAGES order.

@@ -1,13 +1,18 @@
 /*
  * Collects the symbols whose names contain a given string, compared case-insensitively. With a
  * package designator, it scans that package's external symbols and, unless the external-only flag
- * is set, its internal symbols too. Each match is pushed onto a result list. Without a designator,
- * it builds an apropos_2 closure over the same name and flag bindings and MAPCANs it over every
- * package, so the work recurses through APROPOS-LIST once per package.
+ * is set, its internal symbols and the symbols it inherits from the packages it uses. Each match
+ * is pushed onto a result list. Without a designator, it searches every package in turn, but only
+ * for the symbols present in it, since the packages that export the inherited ones are searched
+ * as well.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class apropos_1 extends CompiledClosure
 {
@@ -19,10 +24,10 @@
     static final Symbol CHAR_EQUAL_SYMBOL = Symbol.CHAR_EQUAL;
     static final Symbol PACKAGE_INTERNAL_SYMBOLS_SYMBOL =
         internInPackage("PACKAGE-INTERNAL-SYMBOLS", "SYSTEM");
-    static final Symbol MAPCAN_SYMBOL = Symbol.MAPCAN;
+    static final Symbol PACKAGE_USE_LIST_SYMBOL =
+        internInPackage("PACKAGE-USE-LIST", "COMMON-LISP");
+    static final Symbol FIND_SYMBOL_SYMBOL = internInPackage("FIND-SYMBOL", "COMMON-LISP");
     static final Symbol LIST_ALL_PACKAGES_SYMBOL = Symbol.LIST_ALL_PACKAGES;
-    
-    static final LispObject PACKAGE_LAMBDA = new apropos_2();
     
     @Override
     public final LispObject execute (LispObject[] args)
@@ -31,24 +36,30 @@
         // external-only flag.
         args = processArgs(args, null);
         final LispThread thread = LispThread.currentThread();
-        // The two values are boxed in ClosureBindings so the no-package branch can hand them to
-        // apropos_2, which reads them back as ctx[0] and ctx[1]; this order must stay in step with
-        // that file.
-        final ClosureBinding[] bindings =
-            new ClosureBinding[] { /* symbol-name */ new ClosureBinding(args[0]),
-                                   /* external-only */ new ClosureBinding(args[2])};
+        final boolean externalOnly = args[2] != NIL;
         
         final LispObject designator = args[1];
+        LispObject packages = NIL;
         if (designator != NIL)
+            packages = new Cons(thread.execute(FIND_PACKAGE_SYMBOL, designator), packages);
+        else
         {
-            final LispObject _package =
-                thread.execute(FIND_PACKAGE_SYMBOL, designator);
-            // The name designator is turned into a string once, and that string is reused for
-            // every search below.
-            final LispObject STRING = bindings[0].value.STRING();
-            
-            Symbol symbol;
-            LispObject result = NIL;
+            // Matches are pushed onto the front of the result, so the packages are visited last to
+            // first; the matches of the first package listed then come first.
+            for (LispObject all = thread.execute(LIST_ALL_PACKAGES_SYMBOL); !all.endp();
+                 all = all.cdr())
+                packages = new Cons(all.car(), packages);
+        }
+        // The name designator is turned into a string once, and that string is reused for
+        // every search below.
+        final LispObject STRING = args[0].STRING();
+        
+        Symbol symbol;
+        LispObject result = NIL;
+        while (!packages.endp())
+        {
+            final LispObject _package = packages.car();
+            packages = packages.cdr();
             // External symbols.
             LispObject symbols =
                 thread.execute(PACKAGE_EXTERNAL_SYMBOLS_SYMBOL, _package);
@@ -70,7 +81,7 @@
                 // SEARCH with :TEST CHAR-EQUAL is a case-insensitive substring test; for example
                 // the string "car" matches the symbol MAPCAR. Each match is consed onto the front,
                 // so the result is in reverse order of visiting, and internal matches end up ahead
-                // of external ones.
+                // of external ones, with inherited matches ahead of both.
                 if (thread.execute(SEARCH_SYMBOL, STRING, symbol.name,
                                    TEST_KEYWORD,
                                    CHAR_EQUAL_SYMBOL.getSymbolFunctionOrDie()) != NIL)
@@ -80,7 +91,7 @@
                     Lisp.handleInterrupt();
             }
             // Internal symbols.
-            if (bindings[1].value == NIL)
+            if (!externalOnly)
             {
                 symbols =
                     thread.execute(PACKAGE_INTERNAL_SYMBOLS_SYMBOL, _package);
@@ -104,24 +115,46 @@
                 }
             }
             
-            return result; // final result
+            // Inherited symbols, only when a single package is searched.
+            if (designator != NIL && !externalOnly)
+            {
+                // A symbol may be present here and also exported by a used package, or exported by
+                // several used packages; the set keeps it from being reported twice.
+                final Set<LispObject> found =
+                    Collections.newSetFromMap(new IdentityHashMap<LispObject, Boolean>());
+                for (LispObject rest = result; !rest.endp(); rest = rest.cdr())
+                    found.add(rest.car());
+                
+                for (LispObject used = thread.execute(PACKAGE_USE_LIST_SYMBOL, _package);
+                     !used.endp(); used = used.cdr())
+                {
+                    symbols = thread.execute(PACKAGE_EXTERNAL_SYMBOLS_SYMBOL, used.car());
+                    while (!symbols.endp())
+                    {
+                        final LispObject obj = symbols.car();
+                        if (obj instanceof Symbol)
+                            symbol = (Symbol) obj;
+                        else
+                            return type_error(obj, Symbol.SYMBOL);
+                        symbols = symbols.cdr();
+                        
+                        // FIND-SYMBOL yields another symbol if this one is shadowed.
+                        if (thread.execute(SEARCH_SYMBOL, STRING, symbol.name,
+                                           TEST_KEYWORD,
+                                           CHAR_EQUAL_SYMBOL.getSymbolFunctionOrDie()) != NIL
+                            && thread.execute(FIND_SYMBOL_SYMBOL, symbol.name, _package) == symbol
+                            && found.add(symbol))
+                            result = new Cons(symbol, result);
+                        if (Lisp.interrupted)
+                            Lisp.handleInterrupt();
+                    }
+                }
+                // Drops the second value of FIND-SYMBOL, which must not reach the caller.
+                thread._values = null;
+            }
         }
-        else
-        {
-            /* With no package given, collect the matches of every package
-             * by mapcan over all packages. */
-            final ClosureBinding[] closureBindings = new ClosureBinding[2];
-            // Only the references are copied, so the closure shares the same ClosureBinding
-            // objects as this call.
-            System.arraycopy(bindings, 0, closureBindings, 0, 2);
-            
-            // MAPCAN calls the closure once per package from LIST-ALL-PACKAGES and joins the
-            // per-package lists into one result.
-            return thread.execute(MAPCAN_SYMBOL,
-                                  Lisp.makeCompiledClosure((CompiledClosure) PACKAGE_LAMBDA,
-                                                           closureBindings),
-                                  thread.execute(LIST_ALL_PACKAGES_SYMBOL));
-        }
+        
+        return result; // final result
     }
     
     public apropos_1()
